When a user cancels the progress dialog while photos are being hidden or restored, the dialog just disappears. Every remaining photo is still moved, so someone who picked too many has no way to stop. Let a screen opt in to having a cancel stop the batch. The photo in progress should finish, no later one should start, and the screen's listener should receive only the positions that were reached. A stray tap beside the dialog must not stop such a batch. Screens that do not opt in should behave exactly as they do today.

The progress dialog is set up as cancelable, and also as cancelable by touching outside it, yet the cancel leads nowhere. The comment above the setup says so directly: cancelling only hides the dialog, and nothing stops the loop in `doInBackground`. That loop runs from 0 to `selectedIndexes.size()` with no condition that could end it early. A user who selects far too much and presses back sees the dialog vanish, which looks like an abort, while the files carry on moving.

Stopping the loop is only half of the need. At the end, `onPostExecute` passes `selectedIndexes` to `callback.onProcessingDone`, so the listener hears about every selected position. If the loop ended early and that call stayed as it is, the screen would be told about photos that were never touched. A screen probably uses those positions to refresh or drop items from its list, so untouched photos could vanish from view while still sitting where they were. The early stop and the shorter list have to come together.

I make this an option that is off by default. Several screens construct this task with a list and positions, and some chain `executeOnExecutor` straight onto the constructor. None of them has been written for a shortened list, and an empty one might surprise them. A setter that returns the task fits that chaining, because a screen can slip the call in between without keeping a variable. Another constructor parameter would add one more boolean to a signature that already ends in two flags, and would be harder to read at the call.

The obvious alternative is `AsyncTask.cancel`. I decide against it for two reasons. After `cancel`, the framework calls `onCancelled` instead of `onPostExecute`, so the dismissal and the listener call would both have to be repeated there. With `cancel(true)` the worker thread can also be interrupted in the middle of a file operation, which is the worst moment for a task that moves photos. A plain `stopRequested` flag keeps the normal ending: `onPostExecute` still runs, and the listener is always told something.

The flag is checked at the top of each pass, before the `try` that handles one item. An item that has started therefore runs to its own end, and the stop takes effect only between items. The cost is a short delay after the cancel if the current photo is large, and I find that acceptable next to leaving one photo half handled. `stopRequested` is written on the main thread by the dialog's listener and read on the worker, so it has to be `volatile`. `handledIndexes` goes the other way, from `doInBackground` to `onPostExecute`, and `AsyncTask` guarantees that such a write is seen there.

Take a selection of [2, 5, 9, 12], with the user pressing back while position 5 is in work. Under the present lines the loop goes on through 9 and 12, and the listener receives [2, 5, 9, 12]. With the option on, position 5 finishes, the next pass starts with `i` at 2 and sees the flag, and `subList(0, 2)` is copied, so the listener receives [2, 5]. With the option off, no cancel listener is attached, the flag never becomes true, and the result is [2, 5, 9, 12] as before.

The two ends of the range need care. If the cancel arrives before the first item starts, `i` is 0 and the listener gets an empty list, so a screen that opts in must cope with that; I say so in the setter's comment. If it arrives during position 12, there is no further pass, `handledIndexes` stays null and the full `selectedIndexes` goes out, which is right because everything was reached. Reached does not mean moved: a position that was skipped or failed before the stop is still in the list, just as skipped and failed ones are today.

Touching outside the dialog is a separate matter. While cancelling merely hides the dialog, a stray tap is harmless. Once cancelling stops the work, the same tap would cut a batch short by accident. So the outside touch is switched off exactly when the option is on, which leaves the back key as the deliberate way to stop. For everyone else the value passed is still true.

Our own dismissal at the end must not count as a stop. On an Android `Dialog`, `dismiss` does not fire the cancel listener; only a cancel does. `AppProgressDialog` already takes `setCancelable` and `setCanceledOnTouchOutside`, so it is probably an ordinary `Dialog` subclass that accepts `setOnCancelListener` too, but that should be confirmed when it is built. If the activity is no longer alive, no dialog is created at all, so nothing can request a stop and the batch runs through.

A test should pin down four cases: option off with a cancel gives the full list, option on with a cancel midway gives only the leading positions, a cancel before the first item gives an empty list, and a cancel during the last item gives everything. It should also check that the listener is called exactly once each time. The comments that promise the listener every selected index, and that say a cancel only hides the dialog, become untrue for the new mode and need rewording along with the code.

@@ -5,10 +5,13 @@
  * paths are stored as a FileRecord. With fromDatabase true, the record found by the item's path
  * puts the file back at its old path. Without a record, the file goes to the photo directory under
  * the decoded name. Afterwards the dialog is dismissed and the listener gets the same index list.
+ * With setStopOnCancel(true), cancelling the dialog ends the batch after the current item, and the
+ * listener gets only the indexes reached by then.
  */
 package app.mediafiles;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -53,6 +56,18 @@
      * Chooses the copy-based hide path over renaming when fromDatabase is false.
      */
     boolean useDocumentApi;
+    /**
+     * Makes a cancel of the progress dialog end the batch instead of only hiding the dialog.
+     */
+    private boolean stopOnCancel;
+    /**
+     * Set on the main thread by the dialog and read by the loop in doInBackground.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The selected indexes reached before an early stop. Null when the whole selection was run.
+     */
+    private ArrayList<Integer> handledIndexes;
 
 
     public MediaMoveTask(Activity context, SelectionListener listener, List<MediaStoreData> listmedia,
@@ -66,6 +81,19 @@
         mediaScanner = new MediaScanner(activity);
     }
 
+    /**
+     * Lets the user stop the batch by cancelling the progress dialog. Off by default. Must be
+     * called before the task is executed.
+     * The item in progress is finished first. The listener then gets only the indexes reached so
+     * far, which is an empty list if the stop came before the first item.
+     *
+     * @return this task, so that the call can be chained with the execute call
+     */
+    public MediaMoveTask setStopOnCancel(boolean stopOnCancel) {
+        this.stopOnCancel = stopOnCancel;
+        return this;
+    }
+
     private void removeFromDatabase(FileRecord record) {
         FilepathDatabaseDao filepathDao = PhotoApplication.getDatabase().getRecordDao();
         // A null DAO means nothing is deleted.
@@ -110,13 +138,24 @@
     private void showProgressDialog() {
         if (!ThemeUtils.getActivityIsAlive(activity))
             return;
-        // The dialog can be cancelled by the user. Cancelling only hides it, and nothing here
-        // stops the loop in doInBackground.
+        // The dialog can be cancelled by the user. Cancelling only hides it, unless stopOnCancel
+        // is set. Then it also asks the loop in doInBackground to stop.
         progressDialog = new AppProgressDialog(activity);
 
         progressDialog.setCancelable( true);
 
-        progressDialog.setCanceledOnTouchOutside( true);
+        // A stray tap next to the dialog must not end a batch that can be stopped.
+        progressDialog.setCanceledOnTouchOutside(!stopOnCancel);
+
+        if (stopOnCancel) {
+            // Called for a cancel only, not for the dismiss in dismissProgressDialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopRequested = true;
+                }
+            });
+        }
 
         progressDialog.show();
     }
@@ -125,6 +164,11 @@
     protected Void doInBackground(Void... params) {
         File path = FileUtils.getPhotosPrivateDir(activity);
         for (int i = 0; i < selectedIndexes.size(); i++) {
+            // Checked between items only, so an item that was started is always finished.
+            if (stopRequested) {
+                handledIndexes = new ArrayList<>(selectedIndexes.subList(0, i));
+                break;
+            }
             try {
                 // A negative index throws IndexOutOfBoundsException, which is caught at the bottom
                 // of the loop so the remaining items still run.
@@ -291,8 +335,9 @@
         super.onPostExecute(result);
         dismissProgressDialog();
 
-        // The listener gets every selected index, including ones that were skipped or failed.
-        callback.onProcessingDone(selectedIndexes);
+        // The listener gets every selected index, including ones that were skipped or failed. After
+        // an early stop it gets only the indexes that were reached.
+        callback.onProcessingDone(handledIndexes != null ? handledIndexes : selectedIndexes);
 
     }
 
